The test generator dialog forgets how it was left. Every time it opens it is back at 450 by 670 with no generator tab selected, so anyone who generates repeatedly has to enlarge it and find the same tab again. Within one running session, a newly opened dialog should come up at the size and on the generator tab that the last closed dialog had, with help, OK and Generate acting on that tab straight away. The first opening in a session stays as it is today, and so does the tab selection when the remembered generator no longer exists. Nothing needs to survive a restart.

The dialog has no memory at present. `getInitialSize` always answers with `WIDTH_INIT` and `HEIGHT_INIT`, and `createDialogArea` creates one `CTabItem` per registered generator without ever calling `setSelection`. A `CTabFolder` does not pick a tab by itself, so a fresh dialog shows the tab headers and nothing below them. `close` only deals with the title image. Whatever the user arranged is lost with the shell.

That matters because a new dialog is the normal case. The handler looks dialogs up by the URI of the editor input, creates them with `new`, and also calls `close` on them. So working through several models, or coming back to one, very likely means a new instance each time, and an instance field would not carry anything over. The memory has to live outside the instance, which points to static fields on the dialog class.

JFace has its own mechanism for this: a dialog can supply bounds settings, and the base class stores and reloads them. I decide against it for two reasons. It knows nothing about tabs, so half of the feature would still need its own storage. It also needs an `IDialogSettings` store from somewhere, and I only know the `Activator` as something that hands out a bundle, not as a plug-in class that owns dialog settings. Since a session is all that is asked for, two static values, a `Point` and a `String`, are the smaller answer. The dialog lives on the UI thread, so they need no locking.

For the tab I remember the generator's name rather than an index. The loop sets each tab's text to the entry name, so the name is the identity the user sees. An index would silently point to a different generator if the set of entries changes between two openings. With a name, a generator that has disappeared simply finds no match, and the dialog opens with no selection, just as it does today.

The moment of reading is important. `super.close()` disposes the shell and everything in it, so asking for the size or the selection afterwards is too late. I read both before that call and store them only when it returns true, which fits how `close` already treats the title image: a refused close is not the end of the dialog and should not change what the next one looks like. Reading at close time is also better than recording in a selection listener, because `setSelection` called from code sends no selection event and a listener would miss it.

`close` can also run on a dialog that was never opened, or a second time on one that is already closed. In the first case `tabFolder` is null and `getShell()` returns null; in the second the folder is disposed. Both readers return null in these situations, and storing skips null values. So such a call neither throws nor wipes out what an earlier dialog left behind. The same rule covers closing without any tab selected: the previously remembered generator stays.

The size has a trap of its own. The class is a `TitleAreaDialog`, and JFace widens the shell when a tray, such as a help tray, is opened beside the contents. If I stored the raw width with a tray open, the next dialog would start too wide and grow again with the next tray. Take a dialog 800 wide whose tray adds 200: the raw value is 1000, and opening the tray again would take the next one to 1200. Closing the tray first brings the width back to 800, and 800 is what gets stored. The price is that a refused close would leave the tray closed, which I accept.

A maximized or minimized shell is another size not worth keeping. The dialog's style does not offer these buttons, but some window managers can maximize a window anyway. Reopening a normal shell at full-screen size would be unpleasant, so the size reader returns null then and the last ordinary size remains. The tab is still remembered in that case.

Here is a plain example. The user drags the dialog to 800 by 900, selects the second of two tabs and presses Cancel. Under the present lines the next dialog gets `Point(450, 670)` and `tabFolder.getSelection()` is null. Under the new ones `getInitialSize` returns `Point(800, 900)` and the second tab is selected once the loop has created all tabs. I return a copy of the stored point, so no code working on the returned object can alter the remembered one. If the screen has become smaller in the meantime, the window base class should fit the bounds to the display, as it does for any initial size.

Selecting the tab must wait until the loop is finished, or at least until the matching item has its control, because the folder shows the control that belongs to the item at that moment. Doing it after the loop is simplest. The later resize of the shell then lays out the selected control as usual.

Help needs attention as well. `createHelpControl` sets the resource only from `widgetSelected`, and the restored selection raises no such event. Left alone, the dialog would open on a generator while the help control still had the resource it was created with, until the user changed tabs. So I apply the selected generator's help once right after registering the listener, provided a tab is selected. The comment there already relies on `createDialogArea` having run, so the restored selection is in place by then. Both paths go through one small method.

One consequence is visible to users: with a tab restored, OK asks that generator whether the dialog may close, and Generate runs it without a click on the tab first. That is the point of the feature, but a generator that refuses OK can now do so right after opening. Whether any generator attaches its own selection listener to the folder and depends on the event still has to be checked, since it would not be told about a restored tab.

When two dialogs for different models are open, the one closed last decides what the next one looks like. I keep one memory for the whole session instead of one per model, because the preferred size and generator are more likely the user's habit than a property of the model. I leave the position out on purpose: putting each new dialog exactly where the last one stood would stack parallel dialogs on top of each other.

Tests should pin down that a dialog closed at a changed size with a tab selected leads to a second dialog with that size and that tab, and that the help resource matches it. They should also cover a remembered name with no matching tab, and `close` on a dialog that was never opened. Because the memory is static, it carries over from test to test within one run, so an existing test that expects no selection should not follow one that closes a dialog with a tab selected.

@@ -3,6 +3,8 @@
  * actions are routed to the generator of the selected tab. createDialogArea builds the tabs and
  * the tab-to-generator map. createHelpControl, okPressed and buttonPressed then look up the
  * selected tab in that map. The title image is created in createContents and disposed in close.
+ * close also remembers the size and the selected tab for the rest of the session. The next dialog
+ * picks them up in getInitialSize and createDialogArea.
  */
 package com.zalnono.testona.testgenerator.ui;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * configureShell enforces the minimum size. The initial size of 450 by 670 is somewhat larger,
-	 * leaving room to shrink.
+	 * leaving room to shrink. It applies until a closed dialog has left a size to reuse.
 	 */
 	private static final int HEIGHT_MIN = 570;
 	private static final int WIDTH_MIN = 400;
@@ -61,6 +63,19 @@
 	
 	private Image titleImage;
 	
+	/**
+	 * Size of the dialog that was closed last in this session, or null if there is none yet. It is
+	 * static because every opening may use a new dialog instance. Only the UI thread uses it.
+	 */
+	private static Point rememberedSize;
+	
+	/**
+	 * Name of the generator whose tab was selected in the dialog that was closed last, or null if
+	 * there is none yet. A name still fits when the set of registered generators changes, which an
+	 * index would not.
+	 */
+	private static String rememberedGenerator;
+	
 	public TestGeneratorDialog(Shell shell, ITestonaEditor editPart, TestonaObject testonaObject, String windowTitle) {
 		super(shell);
 		
@@ -74,6 +89,10 @@
 	
 	@Override
 	protected Point getInitialSize() {
+		if (rememberedSize != null) {
+			// A copy, so that nobody can change the remembered size through the result.
+			return new Point(rememberedSize.x, rememberedSize.y);
+		}
 		return new Point (WIDTH_INIT, HEIGHT_INIT);
 	}
 	
@@ -105,6 +124,10 @@
 	
 	@Override
 	public boolean close() {
+		// Both must be read before super.close, which disposes the shell and the tabs.
+		Point size = readCurrentSize();
+		String generatorName = readSelectedGeneratorName();
+		
 		boolean closed = super.close();
 		// The image is disposed only if the shell really closed, so a refused close keeps the
 		// title image on screen.
@@ -112,12 +135,57 @@
 			titleImage.dispose();
 			titleImage = null;
 		}
+		if (closed) {
+			rememberState(size, generatorName);
+		}
 		return closed;
 	}
 	
 	/**
+	 * Returns the size the next dialog should open with. Returns null if there is no open shell,
+	 * or if it is maximized or minimized and its size is therefore not worth keeping.
+	 */
+	private Point readCurrentSize() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+			return null;
+		}
+		// An open tray widens the shell. Closing it first restores the width of the dialog itself,
+		// otherwise the dialog would grow with every reopening.
+		if (getTray() != null) {
+			closeTray();
+		}
+		return shell.getSize();
+	}
+	
+	/**
+	 * Returns the name on the selected tab, or null if no tab is selected or the tabs do not exist.
+	 */
+	private String readSelectedGeneratorName() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return null;
+		}
+		CTabItem tab = tabFolder.getSelection();
+		return tab == null ? null : tab.getText();
+	}
+	
+	/**
+	 * Keeps the given state for the next dialog. A null value leaves the earlier one in place, so
+	 * closing a dialog that was never opened loses nothing.
+	 */
+	private static void rememberState(Point size, String generatorName) {
+		if (size != null) {
+			rememberedSize = size;
+		}
+		if (generatorName != null) {
+			rememberedGenerator = generatorName;
+		}
+	}
+	
+	/**
 	 * Creates the help control and updates its resource whenever another
-	 * generator tab is selected.
+	 * generator tab is selected. A tab that is selected already sets the
+	 * resource at once.
 	 */
 	protected Control createHelpControl(Composite parent) {
 		final Control helpControl = TestonaHelpUtil.createHelpControl(parent, "");
@@ -125,12 +193,25 @@
 		// This needs tabFolder and generators to be set already by createDialogArea.
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
-				TestonaHelpUtil.updateHelpResource(helpControl,
-						generators.get(tabFolder.getSelection()).getHelpResource());
+				showHelpOfSelectedTab(helpControl);
 			}
 		});
 		
+		// Selecting the remembered tab from code sends no selection event, so the listener has not
+		// seen it.
+		if (tabFolder.getSelection() != null) {
+			showHelpOfSelectedTab(helpControl);
+		}
+		
 		return helpControl;
+	}
+	
+	/**
+	 * Points the help control to the help of the selected generator. A tab must be selected.
+	 */
+	private void showHelpOfSelectedTab(Control helpControl) {
+		TestonaHelpUtil.updateHelpResource(helpControl,
+				generators.get(tabFolder.getSelection()).getHelpResource());
 	}
 	
 	@Override
@@ -162,7 +243,26 @@
 			tab.setControl(c);
 		}
 		
+		// Only now does every tab have its control, which the folder shows on selection.
+		selectRememberedTab();
+		
 		return composite;
+	}
+	
+	/**
+	 * Selects the tab of the generator that was used last in this session. Without such a
+	 * generator, or if it is no longer registered, no tab is selected.
+	 */
+	private void selectRememberedTab() {
+		if (rememberedGenerator == null) {
+			return;
+		}
+		for (CTabItem tab : tabFolder.getItems()) {
+			if (rememberedGenerator.equals(tab.getText())) {
+				tabFolder.setSelection(tab);
+				return;
+			}
+		}
 	}
 	
 	@Override
